Layouts that set a bad number on the shimmer get poor feedback. An explicit -1 for angleDegree, duration or widthRatio is silently dropped, and other negative durations and ratios go to the drawable unchecked. An explicit angle of -1 should be applied. A negative duration or widthRatio, including -1, should fail inflation with a message giving the attribute, its value and its layout position. Unset attributes keep their defaults.

The constructor reads angleDegree, duration and widthRatio with -1 as the fallback value, and then discards any result equal to -1. That treats two different situations as one: the attribute is absent, or the layout really says -1. The two colour attributes already avoid this by asking hasValue, because opaque white is also -1. The numeric attributes have the same ambiguity, and for them it hides mistakes. Any other negative number passes the filter and goes straight to the drawable.

Take duration first. With -1 in the layout, the present code skips setDuration and the default stays, so the author gets no hint that the value was ignored. With -300, the code calls setDuration(-300L). That value probably reaches an animator, which rejects it with a general message that does not name the attribute. After the change, both values raise an IllegalArgumentException, and for -300 the text ends in "duration must not be negative, but was -300". A widthRatio of -0.5 is handed over today without complaint and will fail in the same way. An angleDegree of -1 is different, because it is a legitimate slight tilt. It is dropped today and will reach setAngleDegrees as -1f.

I use hasValue for all three numbers, since the colours beside them already work that way and no other sentinel would be safe for an angle. For the invalid values I prefer throwing to logging and falling back to the default. A negative duration in a layout is a programming mistake, and a fallback would keep it as easy to miss as it is now. I do the check here and not in the drawable's setters, because only this code knows the attribute name and has the TypedArray, whose positionDescription says where in the XML the value comes from. LayoutInflater probably adds a position to its own outer exception, but the inner message should be sufficient when it is read alone.

The order of operations matters, because positionDescription throws once the array is recycled. Both require calls sit inside the try block, so their messages are built before the finally block runs, and recycle still happens when one of them throws. Zero stays accepted for both attributes, since I have no reason here to call it wrong. A NaN ratio fails the comparison with 0f and is therefore rejected too. The comment that describes -1 as the sign of an unset number becomes false and has to be rewritten. PostOfficesFragment only switches the shimmer on and off through setShimmerEnabled, so its calls are not affected. Layout files that write -1 to mean the default would now break or tilt, so they still have to be checked.

A test should inflate the view with duration set to -1 and to -300 and pin down the attribute name and the value in the message, and do the same for a widthRatio of -0.5. It should also confirm that a duration of 0 inflates, that a layout without these attributes still inflates, and that an angleDegree of -1 is passed on to the drawable.

@@ -22,8 +22,10 @@
     private val shimmerDrawable = ShimmerDrawable()
 
     init {
-        // An unset number reads as -1 and keeps the drawable's default. Colours are checked with
-        // hasValue instead, since opaque white is also -1.
+        // An unset attribute keeps the drawable's default. This is decided by hasValue and not by
+        // the value read, since a layout can also set -1: as a colour it is opaque white, as an
+        // angle a slight tilt. A negative duration or widthRatio is a mistake in the layout and
+        // fails with a message that says where it is.
         context.obtainStyledAttributes(attrs, R.styleable.ShimmerLinearLayout, 0, 0).apply {
             try {
                 getColor(R.styleable.ShimmerConstraintLayout_color, -1)
@@ -34,14 +36,25 @@
                 getBoolean(R.styleable.ShimmerConstraintLayout_autoStart, false)
                     .let { autoStart -> shimmerDrawable.setAutoStart(autoStart) }
                 getInt(R.styleable.ShimmerConstraintLayout_angleDegree, -1)
-                    .takeIf { it != -1 }
+                    .takeIf { hasValue(R.styleable.ShimmerConstraintLayout_angleDegree) }
                     ?.let { angleDegree -> shimmerDrawable.setAngleDegrees(angleDegree.toFloat()) }
+                // positionDescription throws after recycle, so the checks stay inside this try.
                 getInt(R.styleable.ShimmerConstraintLayout_duration, -1)
-                    .takeIf { it != -1 }
-                    ?.let { duration -> shimmerDrawable.setDuration(duration.toLong()) }
+                    .takeIf { hasValue(R.styleable.ShimmerConstraintLayout_duration) }
+                    ?.let { duration ->
+                        require(duration >= 0) {
+                            "$positionDescription: duration must not be negative, but was $duration"
+                        }
+                        shimmerDrawable.setDuration(duration.toLong())
+                    }
                 getFloat(R.styleable.ShimmerConstraintLayout_widthRatio, -1f)
-                    .takeIf { it != -1f }
-                    ?.let { widthRatio -> shimmerDrawable.setWidthRatio(widthRatio) }
+                    .takeIf { hasValue(R.styleable.ShimmerConstraintLayout_widthRatio) }
+                    ?.let { widthRatio ->
+                        require(widthRatio >= 0f) {
+                            "$positionDescription: widthRatio must not be negative, but was $widthRatio"
+                        }
+                        shimmerDrawable.setWidthRatio(widthRatio)
+                    }
             } finally {
                 // Being in finally, the TypedArray is returned even if a getter throws.
                 recycle()
